On the installment verification screen, the resend link accepts another tap one second after the last one, so a user waiting for a slow SMS can request code after code. Nothing on the link says when another request makes sense. Digits typed from the previous code also stay in the field and get mixed with the new ones. After a resend, the link should stay disabled for 30 seconds and show the seconds left, and the field should be emptied. Rotating the screen or returning to it must not shorten the wait.

The click handler on `tvResend` does two things today: it sets `tvMsg` to say the code was sent again, and it calls `viewModel.loadOtp()`. The only brake is `throttleFirst(1, TimeUnit.SECONDS)`, which absorbs a double tap but does not pace somebody who is waiting for a message. The link looks the same before and after a tap, so tapping again is the natural reaction to a delay. Each new request probably makes the earlier code useless, which would turn impatience into failed attempts.

The handler also never touches the code field. The field is capped at `otpLength`, and a complete entry goes straight to `verifyOtp`. Suppose `otpLength` is 6 and the user has typed 1234 before asking for a new code. Today those four digits stay, so the first two digits of the new code complete the entry, and a mixture of two codes is verified. With the field cleared in the handler, the same user starts from an empty field and only the new code can fill it. Clearing leaves a length of zero, which is not a complete entry, so it does not trigger a verification.

For the wait, raising the throttle to 30 seconds would be the smallest step, but the link would then silently ignore taps and seem broken. Disabling the link and putting the remaining seconds in its label explains the wait. Once the link is disabled, touches no longer produce clicks, so the one-second throttle has no job left and I drop it. `CountDownTimer` fits well here because it comes with the platform and delivers its ticks on the main thread when it is created there, so no further Rx scheduling is needed.

The timer alone is not enough, because it belongs to a view that can go away. I therefore keep the moment at which the link becomes available, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever the view is created. That clock is not affected by the user changing the time of day. The value lives in a field, which covers a view rebuilt for the same fragment instance, and it is also written in `onSaveInstanceState`, which covers a new instance after rotation. On view creation I take the larger of the two, so an older saved value cannot shorten a newer wait.

As an example, take a resend at an elapsed time of 100000 ms. Under the present lines a second tap at 102000 ms calls `loadOtp` again. Under the new lines the link becomes available at 130000 ms, so the tap at 102000 ms does nothing. If the screen is rotated and its view is rebuilt at 112500 ms, 17500 ms remain and the label resumes at 18. I round up so that the label starts at 30 and does not show 0 while the link is still disabled.

When no time remains, including on a first visit where the stored value is 0, `CountDownTimer` calls `onFinish` directly from `start`. That sets the plain label and enables the link, so the same function serves both cases without a separate branch. The timer has to be cancelled in `onDestroyView`, because a later tick would reach for `binding` after the view is gone. It is also cancelled before a new one starts.

One cost remains: the wait starts on the tap, not on a successful response, so a failed request also makes the user wait 30 seconds. This handler gets no result from `loadOtp`, and the message already appears without waiting for one, so I accept that. `FragmentNavigator` uses `TAG` for the back stack, and that constant keeps its value.

A test should pin down that a resend calls `loadOtp` once, empties a partly filled field and disables the link, and that the link works again after 30 seconds. It should also recreate the fragment in the middle of the wait and check that the countdown continues instead of restarting or vanishing. A last case should open the screen fresh and find the link enabled with its plain label.

@@ -1,12 +1,15 @@
 /*
  * Builds a numeric code field in code, capped at the view model's otpLength, and passes a complete
- * entry to verifyOtp. The resend link is throttled and calls loadOtp, and its subscription is
- * added to disposable. BillViewModel is shared with the activity, so the code length and both
+ * entry to verifyOtp. The resend link clears the field, calls loadOtp and then stays disabled
+ * for a countdown that outlives the view; its subscription is added to disposable.
+ * BillViewModel is shared with the activity, so the code length and both
  * calls go through state the other bill fragments also see.
  */
 package tw.com.obvarel.obvarel.ui.bill.installment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -33,11 +36,18 @@
     companion object {
         @JvmField
         val TAG: String = InstallmentVerifyFragment::class.java.name
+
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private val viewModel: BillViewModel by activityViewModels()
 
     private val binding by FragmentViewBindingProperty(FragmentInstallmentVerificationBinding::class.java, this)
+
+    // The elapsedRealtime at which the resend link works again; 0 until the first resend.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getScreenName(): String = "InstallmentVerifyFragment"
 
@@ -62,10 +72,45 @@
         binding.cl.addView(code, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Setting referencedIds replaces the list with just the generated field's id.
         binding.editGroup.referencedIds = intArrayOf(code.id)
-        // throttleFirst ignores further taps for one second after an accepted one.
-        binding.tvResend.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        binding.tvResend.clicks().subscribe {
             binding.tvMsg.text = "驗證碼已重新發送"
+            // Digits of the previous code must not be mixed with the new one.
+            code.text.clear()
             viewModel.loadOtp()
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+            startResendCountdown()
         }.addTo(disposable)
+        // The field covers a rebuilt view, the saved state a rebuilt fragment.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would touch the binding of a destroyed view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the resend link until resendAvailableAt; with no time left, start() finishes at once. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is disabled.
+                binding.tvResend.text = "重新發送驗證碼 (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = "重新發送驗證碼"
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
     }
 }
